Every move or vote in these room tests costs two trips through RoomEngine: a state read to learn the version and round, then the action itself. The previous reply already carries that room state. Actions should reuse it, so the busiest helper stops doubling its engine calls.

The helper act is where nearly all of this test's traffic goes. Each call first runs state(token), which is a full /api/state request through call and engine.handle with a fresh opId, and only then sends /api/action with the version and round it just read. In the winning sequence the loop plays four host and four guest moves and then the fifth host move. That is 9 actions and 18 engine calls, where 9 would do. Every reply that carries a "state" object already holds the room's current version and round. The create reply, the join reply, each move and each vote all do. The extra read only repeats what the test was just told.

My plan is for call to remember the most recent "state" object from any reply that has one. act then takes version and round from it, and falls back to state(token) only if no such reply has arrived. Version and round belong to the room, not the seat, so a state returned to the host is just as valid for the guest's next action. One alternative is to have each test pass the last reply into act. That would touch every call site and clutter the assertions, so capturing the value in the single place all requests pass through is simpler.

I have to check that a remembered state never goes stale. Refusals such as not_your_turn or occupied leave the room unchanged, so the last stored state stays correct whether or not they carry one. A version_conflict carries the latest room, which is also correct. Chat keeps the game's version as it is. When a test builds a new RoomEngine on the same file, versions are reloaded from the save, so the remembered values still match. A reply whose state has no "version" is skipped, so act never reads a missing key. JUnit creates a fresh test instance per method, so nothing carries over between tests. The file's header comment says act reads the caller's state first, and I will reword it.

As an example, the guest's first move after joining currently reads state (version v) and then acts with v. With the change, it uses the join reply's v directly, and the version and round it sends are the same. The restart test's repeated-vote check still passes the version from the host's first vote, which is the current one.

@@ -2,8 +2,9 @@
  * Calls RoomEngine.handle directly with a path and a JSON body, without HTTP, and checks the
  * replies on which every room rests. Before each test a host creates a room and a guest joins it
  * by code, so both seats are filled. call adds the token, a fresh opId from the op counter, and
- * the roomId for every path except create and join, then appends name and value pairs. act reads
- * the caller's state first, so each action carries the current version and round, and turns a cell
+ * the roomId for every path except create and join, then appends name and value pairs. act takes
+ * the current version and round from the last reply that carried the room, reading the caller's
+ * state only when no such reply has come yet, and turns a cell
  * into x = cell % 15, y = cell / 15. Refusals come back as JSON with an error string.
  */
 package cn.seldabex.app;
@@ -50,15 +51,23 @@
         if (!path.equals("/api/create") && !path.equals("/api/join")) body.put("roomId", roomId);
         // fields alternate name and value; an odd count would index past the end.
         for (int i = 0; i < fields.length; i += 2) body.put((String) fields[i], fields[i + 1]);
-        return engine.handle(path, body);
+        JSONObject reply = engine.handle(path, body);
+        // Version and round belong to the room, so any reply carrying it serves the next act.
+        JSONObject carried = reply.optJSONObject("state");
+        if (carried != null && carried.has("version")) latest = carried;
+        return reply;
     }
+
+    /** The room as the most recent reply carried it, or null before any reply did. */
+    private JSONObject latest;
 
     private JSONObject state(String token) throws Exception {
         return call("/api/state", token).getJSONObject("state");
     }
 
     private JSONObject act(String token, String action, int cell) throws Exception {
-        JSONObject seen = state(token);
+        // Reusing the last carried room spares a state read before every action.
+        JSONObject seen = latest != null ? latest : state(token);
         // A negative cell sends no coordinates, for the restart, resign, leave and resetScores
         // actions.
         return cell < 0 ? call("/api/action", token, "action", action, "expectedVersion", seen.getLong("version"),
